The control type indexes and the localized type names do not fully line up. A user role input text has its own index, 14, but CONTROL_TYPES ends at 13, so code that turns an index into a name by position fails for that one control, and searching the list for its name finds nothing. We want a supported way to get the display name for any control type index or for a control itself, and to get from a name back to its index, user role input text included. An unknown index or control should give null, an unknown name the unknown index. CONTROL_TYPES must stay as it is.

The class keeps two views of the same thing: integer indexes such as USER_ROLE_INPUT_TEXT_INDEX, and CONTROL_TYPES, a list of localized names in which position equals index. The header comment says the list covers indexes 0 to 13. USER_ROLE_INPUT_TEXT_INDEX is 14, one past the last position. The control type is therefore a full member of the index scheme and yet has no name in the only structure that maps an index to a name.

That is awkward because the comment on the list invites exactly the lookup that breaks. It says CONTROL_TYPES.get(REPORT_INDEX) is REPORT_TYPE, and a reader will naturally do the same with whatever index getIndexForControl hands back. For thirteen other types that works just as it does for the report. For a user role input text it does not, and nothing beside the constant or the list warns about it.

Take two inputs. With index 9, CONTROL_TYPES.get(9) gives REPORT_TYPE today, and the new getTypeName(9) gives the same string. With index 14, CONTROL_TYPES.get(14) throws an ArrayIndexOutOfBoundsException, because the list has fourteen entries and ends at position 13. The new getTypeName(14) returns USER_ROLE_INPUT_TEXT_TYPE, a localized string that the class already has and that only needs to be reachable by index.

The obvious fix is to append that name to CONTROL_TYPES. I decide against it. The canvas controller loops from 0 up to CONTROL_TYPES.size(), and it has cases that create a new control for an index, so a fifteenth entry would silently extend whatever that loop builds. It probably offers the types a designer can add, and leaving the user role input text out of it looks deliberate. Whether the controller could even create one for index 14 would have to be checked first. Names are a separate question from what is offered, so the list keeps its content and the lookup sits beside it.

So getTypeName takes an index, answers 14 explicitly, and otherwise reads from CONTROL_TYPES when the index lies within its bounds. Reading from the list rather than writing a switch over every index keeps one source for the ordinary names: if somebody later adds a type to the list in its right position, the lookup picks it up without further work. Only the type that deliberately stands outside the list needs a line of its own.

For anything else, getTypeName returns null. UNKNOWN_CONTROL_INDEX is a legitimate result of getIndexForControl, so a negative index has to be an ordinary input here and not a reason to throw. I could return some text for the unknown case, but there is no localized string for it that I can rely on, and a hard-coded English word would be out of place among localized names. Null leaves the caller free to decide what to display, and the comment on the method says so.

The reverse direction has the same hole. CONTROL_TYPES.indexOf with the user role name gives -1 today, assuming its translation differs from all the others, and that is indistinguishable from a name nobody knows. The new getIndexForTypeName returns 14 for it. A name that is in the list keeps the position indexOf already reports, and a name that matches nothing, or null, gives UNKNOWN_CONTROL_INDEX.

Localized names bring one subtlety: a translation could give two types the same text. I search the list first and compare with the user role name only afterwards, so the lower index wins and the answer for any text in the list is what indexOf gives now. The comment on the method states this, since round trips from index to name and back are only guaranteed while the names differ. For that reason the index, and not the name, remains the thing to hold on to wherever code has a choice.

Most code that wants a name probably starts from a control rather than a number, so I also provide getTypeNameForControl in two forms, mirroring the two getIndexForControl overloads: one for a ControlDocument.Control, one for a LabeledControlType. Each simply feeds the index from getIndexForControl into getTypeName. That way the classification of controls stays in one place, and the name can never disagree with the index for the same control. I give these a separate name from the index lookup so that a call reads clearly at its call site.

Nulls follow from that delegation. The labeled form accepts null, because getIndexForControl is documented to yield UNKNOWN_CONTROL_INDEX for a null ct, which then becomes a null name. The form for a whole control needs a real object, as the index lookup it calls does, and I say that in its comment instead of inventing a different rule. A control that cannot be classified ends with the unknown index and so with null as its name.

The comments have to carry their share, since this gap is mostly one of expectation. The header mentions the lookups, the constant with value 14 explains that it is not a position in the list, the list's own comment names the type it omits, and the comment on the labeled getIndexForControl warns that its result may lie past the end of the list. None of the existing constants, methods or list entries change, so callers that loop over the list or store an index get what they get today.

A test should check that getTypeName agrees with CONTROL_TYPES.get for every position from 0 to 13, that 14 gives USER_ROLE_INPUT_TEXT_TYPE, and that -1 and 15 give null. It should check that getIndexForTypeName leads back to the same index for distinct names, returns 14 for the user role name, and returns UNKNOWN_CONTROL_INDEX for null and for an unrelated text. A control holding a user role input text should produce its name through both forms of getTypeNameForControl. Finally, I would pin CONTROL_TYPES.size() at 14, so that nobody closes the gap later by lengthening the list without looking at the canvas loop.

@@ -4,6 +4,9 @@
  * getLabeledControlType and getControlType return the first non-null child, and the
  * getIndexForControl overloads turn a control or labeled child into an index constant.
  * CONTROL_TYPES is ordered so that each index from 0 to 13 selects its matching name.
+ * getTypeName also covers index 14, the user role input text, which has no place in that list.
+ * getTypeNameForControl goes straight from a control to its name, and getIndexForTypeName leads
+ * from a name back to its index.
  */
 package com.alvilin.client.ae.forms.coachDesigner;
 
@@ -50,6 +53,10 @@
 	public static final int DOC_VIEWER_INDEX = 11;
 	public static final int IMAGE_INDEX = 12;
 	public static final int FILE_ATTACH_INDEX = 13;
+	/*
+	 *  Not a position in CONTROL_TYPES, which ends at FILE_ATTACH_INDEX. Use getTypeName to get
+	 *  the name that belongs to this index.
+	 */
 	public static final int USER_ROLE_INPUT_TEXT_INDEX = 14;
 	
     /*
@@ -73,7 +80,9 @@
     
 /**
  * Position equals index, so CONTROL_TYPES.get(REPORT_INDEX), position 9, is REPORT_TYPE. The list
- * is unmodifiable.
+ * is unmodifiable. USER_ROLE_INPUT_TEXT_TYPE is left out on purpose, because callers loop over this
+ * list. To look up the name of an arbitrary index, use getTypeName instead of reading the list by
+ * position.
  */
 public static final List<String> CONTROL_TYPES = 
     	Collections.unmodifiableList( Arrays.asList( new String[] {
@@ -94,6 +103,43 @@
     			}));
 
     /**
+     * Returns the localized name for a control type index. Unlike CONTROL_TYPES, this also knows
+     * USER_ROLE_INPUT_TEXT_INDEX. The result is null for UNKNOWN_CONTROL_INDEX and for any other
+     * number that is not a control type index.
+     */
+    public static String getTypeName( int index )
+    {
+        if (index == USER_ROLE_INPUT_TEXT_INDEX)
+        {
+            return USER_ROLE_INPUT_TEXT_TYPE;
+        }
+        if (index < 0 || index >= CONTROL_TYPES.size())
+        {
+            return null;
+        }
+        return CONTROL_TYPES.get(index);
+    }
+
+    /**
+     * The reverse of getTypeName. If a translation gives two types the same name, the lower index
+     * wins. A null or unknown name yields UNKNOWN_CONTROL_INDEX.
+     */
+    public static int getIndexForTypeName( String typeName )
+    {
+        int index = CONTROL_TYPES.indexOf(typeName);
+        if (index >= 0)
+        {
+            return index;
+        }
+        //has a name, but no position in the list
+        if (USER_ROLE_INPUT_TEXT_TYPE.equals(typeName))
+        {
+            return USER_ROLE_INPUT_TEXT_INDEX;
+        }
+        return UNKNOWN_CONTROL_INDEX;
+    }
+
+    /**
      * Labeled children are tried first, then custom HTML without a label, then report. ctrl must
      * not be null, because the first getter call in getLabeledControlType would throw a
      * NullPointerException.
@@ -121,8 +167,18 @@
     }
     
     /**
+     * Returns the localized type name of the control, or null if getIndexForControl does not
+     * recognize it. As in that method, ctrl must not be null.
+     */
+    public static String getTypeNameForControl( ControlDocument.Control ctrl )
+    {
+        return getTypeName(getIndexForControl(ctrl));
+    }
+
+    /**
      * The instanceof tests run in order and the first match wins. A null ct fails every test and
-     * yields UNKNOWN_CONTROL_INDEX.
+     * yields UNKNOWN_CONTROL_INDEX. The result can be USER_ROLE_INPUT_TEXT_INDEX, which is past the
+     * end of CONTROL_TYPES, so pass it to getTypeName to get a name.
      */
     public static int getIndexForControl( LabeledControlType ct )
     {
@@ -162,6 +218,15 @@
     }               
     
     /**
+     * Returns the localized type name of a labeled child, or null if ct is null or of a type that
+     * getIndexForControl does not recognize.
+     */
+    public static String getTypeNameForControl( LabeledControlType ct )
+    {
+        return getTypeName(getIndexForControl(ct));
+    }
+
+    /**
      * The children are checked in a fixed order and the first non-null one is returned. If a
      * control held two children, the earlier one in this order would win, such as input text over
      * table. The method returns null when no labeled child is present.
